The two statement screens do repeated setup work on their busiest path. Every load of a card's statements or yearly history, and every statement download, sets up the card data access again before the request goes out. A user who downloads several statements in a row pays for this each time. That setup should happen once per view model, with the same requests sent and the same results returned.

In `extracts` and `extractHistory`, the use cases that talk to the card API evaluate `CardRepositoryImpl(api)` inside `execute`. The repository is therefore constructed again for each statement load, each history load and each download, although `api` is the same object for the whole life of the view model. The saving per call is probably small, since it is one construction and whatever the constructor sets up. However, these screens invite repeated actions, and the work buys nothing there.

I build one `CardRepositoryImpl` in each factory, in a local called `cards`, and let the use cases capture it. Both factories already treat `FileUriUseCase` this way through `toFile`, so this follows the pattern next to it. I don't want to keep the fetched statements or the downloaded results. The doc comment on `extracts` says that statements are reloaded when a card changed, so each `execute` must still call `getCard`. I also avoid a single repository for the whole object, because it would outlive a view model and would tie both screens to one `api`.

Take a user who opens the statements of card "c1" and then downloads three of them. Today that is one `getCard("c1")` and three `downloadDocument` calls on four separate `CardRepositoryImpl` instances. With the shared local, the same four calls run with the same arguments on one instance. In the history screen, one `getCardAlerts("c1")` and two downloads go from three instances to one. Each `execute` still returns the repository's `Result` directly, so a failed download reaches the view model as the same failure, and a retry calls `downloadDocument` again.

Two things shift slightly. The repository is now constructed when the factory runs, even if the user leaves before anything loads, which costs at most one construction per view model. A load and a download that overlap now also use the same instance. That is safe only if `CardRepositoryImpl` keeps no mutable state between calls. It is probably a thin wrapper over the service, but I still have to check this, and in particular that `getCard` doesn't remember an earlier answer, because that would break the reload after a card change. The header comment says that the repository is built inside each `execute`, which would no longer hold for these screens, so it has to say where each kind of screen builds it. The comment above `getCard` speaks of a new repository and needs the same correction.

A test should pin down that sharing the instance does not turn into sharing answers. With a fake service that returns a different bundle on each request, two executes of the statements use case for "c1" should give the first bundle and then the second. A download that fails once and then succeeds should give a failure followed by the success value. The history use case deserves the same pair of checks, since it gets its own repository.

@@ -3,10 +3,11 @@
  * view model takes, with one factory function per screen. Each factory wraps a repository call in
  * an anonymous object whose execute passes on the params' fields and returns that call's Result as
  * it is, so a failure reaches the view model unchanged. No state is kept between factories. A
- * CardRepositoryImpl is built inside each execute on the given api. Locals such as the onboarding
- * repository, the file use case and the limit sync are built once per factory call and shared by
- * that view model's use cases. The permission factories chain two calls: the customer id is asked
- * for first, and the conditions are sent only when that succeeds.
+ * CardRepositoryImpl is built on the given api: inside each execute for the PIN, the gateway and
+ * the payment methods, and up front in the factory for the statements and the monthly payment.
+ * Locals such as the onboarding repository, the file use case and the limit sync are built once per
+ * factory call and shared by that view model's use cases. The permission factories chain two calls:
+ * the customer id is asked for first, and the conditions are sent only when that succeeds.
  */
 package app.di
 
@@ -185,6 +186,9 @@
 
     /** The card's statements from the card API (reloaded when a card changed); a downloaded one is kept as a file of the device. */
     fun extracts(api: SfcApiService, account: AccountRepository, files: SelnoraRepository): ExtractsViewModel {
+        // Built once per factory call, so loading the statements and downloading them one after
+        // another does not set up a repository each time.
+        val cards = CardRepositoryImpl(api)
         // One FileUriUseCase on the IO dispatcher serves every execute of the file use case below
         // for this view model.
         val toFile = FileUriUseCase(files, Dispatchers.IO)
@@ -195,8 +199,9 @@
                 override suspend fun execute(params: ScreenParams): Result<Boolean> = account.trackScreen(params.screen)
             },
             object : UseCase<ExtractsRequest.ExtractsQuery, ExtractBundle> {
-                // The bundle is read by cardId through getCard on a new repository.
-                override suspend fun execute(params: ExtractsRequest.ExtractsQuery): Result<ExtractBundle> = CardRepositoryImpl(api).getCard(params.cardId)
+                // The bundle is read by cardId through getCard on the shared repository; getCard is
+                // called again on every execute, so a changed card is reloaded.
+                override suspend fun execute(params: ExtractsRequest.ExtractsQuery): Result<ExtractBundle> = cards.getCard(params.cardId)
             },
             object : UseCase<FileUriUseCase.FileUploadRequest, Uri> {
                 // Delegates to the shared toFile, passing the request whole.
@@ -204,12 +209,15 @@
             },
             object : UseCase<DownloadExtractParams, String> {
                 // Only the params' url is used, and the String Result is returned without change.
-                override suspend fun execute(params: DownloadExtractParams): Result<String> = CardRepositoryImpl(api).downloadDocument(params.url)
+                override suspend fun execute(params: DownloadExtractParams): Result<String> = cards.downloadDocument(params.url)
             })
     }
 
     /** The card's earlier statements by year from the card API; a downloaded one is kept as a file of the device. */
     fun extractHistory(api: SfcApiService, account: AccountRepository, files: SelnoraRepository): ExtractHistoryViewModel {
+        // One repository for this view model's history loads and downloads, separate from the one
+        // in extracts.
+        val cards = CardRepositoryImpl(api)
         // A separate FileUriUseCase from the one in extracts, owned by this view model alone.
         val toFile = FileUriUseCase(files, Dispatchers.IO)
         return ExtractHistoryViewModel(
@@ -220,7 +228,7 @@
             object : UseCase<CardHistoryQueryParams, List<ExtractHistoryByYear>> {
                 // The yearly history comes from getCardAlerts, queried with cardId only.
                 override suspend fun execute(params: CardHistoryQueryParams): Result<List<ExtractHistoryByYear>> =
-                    CardRepositoryImpl(api).getCardAlerts(params.cardId)
+                    cards.getCardAlerts(params.cardId)
             },
             object : UseCase<FileUriUseCase.FileUploadRequest, Uri> {
                 // Delegates to this factory's own toFile.
@@ -228,7 +236,7 @@
             },
             object : UseCase<DownloadExtractParams, String> {
                 // The download works as in extracts: only the url is sent.
-                override suspend fun execute(params: DownloadExtractParams): Result<String> = CardRepositoryImpl(api).downloadDocument(params.url)
+                override suspend fun execute(params: DownloadExtractParams): Result<String> = cards.downloadDocument(params.url)
             })
     }
 
